On the withdrawal screen, one tap on either withdraw button submits the request at once. The user never sees the amount together with the account that will receive it, so a stray tap or the wrong bank card goes straight through. Please ask for confirmation before anything is sent, showing the amount and, where the request depends on it, the bound WeChat account or the chosen card. Cancelling must send nothing. The existing prompts for a missing binding or card should still come first, and a confirmation left open should not survive leaving the screen.

Both withdraw paths have the same shape today. postWithdrawWx checks isWxBind and postWithdraw checks bankId under the title 微信提现, and as soon as the check passes, each function launches a coroutine that makes the network call. Nothing stands between the tap and the request. For a screen that moves money that is too abrupt, because the checks only establish that some account exists, not that it is the one the user has in mind.

The information the user needs is already here, but it is scattered. The amount comes from price, the WeChat nickname is written into wxName by setBindUi, and the card's name and last digits are written into bankName and bankCard by setBankSelectUi. I want one place that puts the amount next to the receiving account at the moment of decision. A standard AlertDialog is enough for that, since it needs no new layout and no style resource.

I split each path at the point where its check ends. postWithdrawWx and postWithdraw keep their names and checks and then open the dialog, while the request code moves unchanged into sendWithdrawWx and sendWithdraw. The alternative is to open the dialog from the click listeners and leave the two functions whole, but then a user with no binding would confirm a withdrawal only to be told to bind an account first. Checking first and asking second avoids that.

Both paths share showWithdrawConfirm, which takes the account text and a lambda to run on confirmation. Only the positive button invokes the lambda. The cancel button, the back key and a tap outside the dialog all close it without calling anything. The two paths therefore cannot drift apart in wording or in what counts as consent.

What the dialog says about the account has to match what the request carries. The comment in postWithdraw states that under any title other than 微信提现 the request goes out with type "2" and no bank_id. Showing a picked card in that case would promise something the request does not say, so I pass null as the target there and the dialog shows the amount alone. Under 微信提现 the selected card is sent, so it is named.

For the account text I keep two small strings, wxNickname and bankTarget, rather than reading the labels back from the views. The view text for WeChat carries the prefix 当前绑定的微信, which reads badly inside a sentence about the receiving account, and the view properties are accessed with safe calls, so reading them back also means handling null. setBindUi fills wxNickname when an account is bound and clears it otherwise. setBankSelectUi computes the 尾号 text once and uses it for both the row and bankTarget, so the two can never show different digits.

Take the title 微信提现, a price of "200" and a picked card from 工商银行 whose 16-digit number ends in 1234. Under the present lines, a tap on the bank button passes the check and the coroutine starts immediately. Under the new lines, the same tap opens a dialog whose message has two lines, 提现金额: 200 and 到账账户: 工商银行 尾号1234, and the coroutine starts only when 确认 is pressed. With no card picked, the toast 请选择一张银行卡 appears in both versions and no dialog opens.

As a second case, take the title 余额提现 with no price in the intent. The price falls back to "0", and the card check does not apply. Today the tap starts the request directly. With the change, the dialog shows the single line 提现金额: 0, which at least makes a missing amount obvious before anything is sent. I do not block that case, because neither request sends the price and rejecting a zero amount would be a different rule.

A bound WeChat account may have no nickname, because the binding is decided by the openid alone. orEmpty turns a null nickname into an empty string, and trimming the target leaves plain 微信 instead of a dangling space or the word null. The wxName label keeps its present text, since changing it is not part of this work.

The dialog must not outlive the facts it shows. Coming back to the screen calls getWxBindInfo, and the binding may have changed in the meantime, so a dialog left open across that gap could name an old account. I therefore dismiss it in onPause. That also closes it before the activity is destroyed, so its window is not leaked on rotation. Dismissing it only in setBindUi would cover the changed binding but not the destruction. showWithdrawConfirm also dismisses any earlier dialog before opening a new one, so two quick taps cannot stack two confirmations.

This does not prevent a second request while a confirmed one is still running: the user can tap again and confirm again. The new step makes that a deliberate action rather than an accident, and disabling the buttons during the call is a separate decision. BusinessWithdrawSetActivity starts this screen through an Intent, and it needs no new extra, because the dialog uses the price and title that the screen already reads.

A test should pin down that a tap with a valid binding opens the dialog and sends nothing, that 取消 still sends nothing, and that 确认 sends exactly one request with the same fields as before. It should also cover the message with a card under 微信提现, the message without an account line under another title, and the dialog being gone after a pause. DealerFinanceTest opens this activity; if it taps a withdraw button and expects the request directly, it probably needs to press 确认 as well, and that still has to be checked.

@@ -4,10 +4,12 @@
  * the WeChat binding through getWxBindInfo, and setBindUi records the result in isWxBind, which
  * postWithdrawWx checks before sending. Tapping the bank row loads the card list once, caches it
  * in bankData and opens a shared dialog; picking a card stores its id in bankId for postWithdraw.
- * Both withdraw paths call postWithdrawWxZfb, and the fields they send depend on pageTitle.
+ * Both withdraw paths first ask the user to confirm the amount and the receiving account, and only
+ * then call postWithdrawWxZfb; the fields they send depend on pageTitle.
  */
 package com.dralarix.sys.ui.main.business2.finance.withdraw
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import com.bumptech.glide.Glide
@@ -44,9 +46,22 @@
     private var bankId: String = ""
     private val pageTitle: String by lazy { intent.getStringExtra("title") ?: "-" }
     /**
-     * The price is only displayed; neither withdraw request sends it.
+     * The price is only displayed, on the page and in the confirmation; neither withdraw request
+     * sends it.
      */
     private val price: String by lazy { intent.getStringExtra("price") ?: "0" }
+    /**
+     * The open or last shown withdraw confirmation; onPause dismisses it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Nickname of the bound WeChat account, empty while nothing is bound or when it has none.
+     */
+    private var wxNickname: String = ""
+    /**
+     * Bank name and card tail of the picked card, set together with bankId.
+     */
+    private var bankTarget: String = ""
     /**
      * Paired by index with bankIcon1, so both lists must keep the same order and length: init
      * indexes bankIcon1 with this list's indices.
@@ -86,6 +101,13 @@
         // Because this runs on every resume, coming back from BusinessBindWxActivity refreshes the
         // binding state.
         getWxBindInfo()
+    }
+
+    override fun onPause() {
+        // The binding is reloaded on resume, so a confirmation left open could name an old account.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onPause()
     }
 
     private fun init() {
@@ -162,8 +184,10 @@
         if (account?.wechat_openid.isNullOrEmpty()) {
             wxIsBind?.text = "未绑定"
             wxName?.text = "微信"
+            wxNickname = ""
             isWxBind = false
         } else {
+            wxNickname = account?.wechat_nickname.orEmpty()
             wxName?.text = "当前绑定的微信: " + account?.wechat_nickname
             wxIcon?.run {
                 Glide.with(this@BusinessWxWithdrawActivity).load(account?.wechat_icon)
@@ -180,6 +204,29 @@
             showToast("请先绑定微信")
             return
         }
+        // trim leaves plain 微信 when the account has no nickname.
+        showWithdrawConfirm("微信 $wxNickname".trim()) { sendWithdrawWx() }
+    }
+
+    /**
+     * Shows the amount and, if target is given, the receiving account. onConfirm runs only from the
+     * confirm button; closing the dialog in any other way sends nothing.
+     */
+    private fun showWithdrawConfirm(target: String?, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        val lines = mutableListOf("提现金额: $price")
+        if (!target.isNullOrEmpty()) {
+            lines.add("到账账户: $target")
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun sendWithdrawWx() {
         launch {
             try {
                 val call = Retrofit2UtilsKT.homeDataDealer.postWithdrawWxZfb(getBusinessToken(),
@@ -205,11 +252,18 @@
     //银行卡提现
     private fun postWithdraw() {
         // Example: under the title 微信提现 with no card picked, the toast appears; under any other
-        // title the check is skipped and the request goes out with type "2" and no bank_id.
+        // title the check is skipped and, once confirmed, the request goes out with type "2" and no
+        // bank_id.
         if (bankId.isEmpty() && pageTitle == "微信提现") {
             showToast("请选择一张银行卡")
             return
         }
+        // The card is named only when the request carries it.
+        val target = if (pageTitle == "微信提现") bankTarget else null
+        showWithdrawConfirm(target) { sendWithdraw() }
+    }
+
+    private fun sendWithdraw() {
         launch {
             try {
                 // Type is "1" under the title 微信提现 and "2" otherwise, and only the first case
@@ -290,7 +344,7 @@
         // Example: a 16-digit number has length 16 > 4, so substring(12, 16) yields the last four
         // digits after 尾号; a number of four or fewer characters, or a null one (length taken as
         // 0), is shown whole after 尾号.
-        bankCard?.text = if (bean.bank_card?.length ?: 0 > 4) {
+        val tailText = if (bean.bank_card?.length ?: 0 > 4) {
             "尾号${
                 bean.bank_card?.substring(
                     bean.bank_card.length - 4,
@@ -300,6 +354,8 @@
         } else {
             "尾号${bean.bank_card}"
         }
+        bankCard?.text = tailText
+        bankTarget = "${bean.bank_name} $tailText"
     }
 
     override fun getViewLayoutId() = R.layout.activity_business_withdraw_wx
